The reorder test only proves that a row can be dragged down. Dragging a row upward onto the row above it is just as common on the reorder screen, and it is not exercised. A fault that only affects upward moves, such as a wrong target position or a swap that never fires, would pass unnoticed. I want a second case in which the second of two tasks is dragged by its handle up over the first and ends on top. The existing downward case must keep its checks and its gesture.

The single test saves two tasks titled a and b, both dated now, and opens the reorder screen for that instant. It checks that a sits at position 0. It then presses the centre of the first row's handle and moves in three half-row steps to y + 1.5h. It lifts there and checks that b and a have changed places. Every step of that gesture is written inline inside dragMovesRowDown. The press is pinned to the first row, and the moves only ever add positive multiples of half the row height. Nothing in the file can express a drag that starts on another row or travels upward.

This gap is real because upward and downward moves are different paths in a drag-to-reorder list. The list compares the dragged view against neighbours in the direction of travel and computes a target position from it. An off-by-one on the upward side, or a swap that only triggers when the finger passes below a row's midline, would leave the current test green. Moving the second row up over the first is the mirror case, and it should produce the same final order: b at 0, a at 1.

The obvious shortcut is to paste the whole body into a second method and flip the signs. That doubles the dozen lines of setup and gesture code, so any later change to how the screen is opened or how events are built would have to be made twice. Instead I pull the two halves out. One helper saves one task per title in the given order, opens TaskListReorder with the TaskTimeMillis extra for that instant, idles the main looper and returns the RecyclerView. The other presses the handle of the row at a given adapter position and moves in half-row steps. A signed count chooses the direction, and the finger lifts where the last move ended.

I considered passing pixel offsets instead of a count of half rows. A count reads better at the call site: drag(list, 0, 3) says "three half-row moves down" without arithmetic. It also keeps the step size tied to the measured row height, as the current loop does. I also considered a boolean for direction with a fixed three steps. The signed count costs nothing more and lets a later case drag across several rows.

The downward case must replay exactly the same events as now. With position 0 and a count of 3, the helper reads the first row and its handle. It computes x as the handle's left edge plus half its width and y as the row's top plus half its height, as before. The step is +h/2, so the moves land at y + h/2, y + h and y + 1.5h, and the up event lands at y + 1.5h. That matches the present loop and the explicit ACTION_UP at y + row.getHeight() * 1.5f. Every event still shares the one down time t0, because touch is unchanged. Both assertions after the drag stay as they are, and so does the check that a starts on top.

For the upward case I call drag(list, 1, -3). Say the rows are 100 pixels high, with the second row's top at 100. Its centre is at y = 150, the step is -50, and the moves go to 100, 50 and 0. The last of these is the first row's top edge, not its centre, and the finger lifts there too. Before the drag I assert both starting positions, a at 0 and b at 1. Then the test cannot pass merely because the list happened to come up in the wrong order. After it I assert b at 0 and a at 1.

One subtlety carries over. Both x and y are computed once, before the press, from the row's layout at that moment. During the drag the row moves with the finger, so reading its top again mid-gesture would shift the target. The helper keeps the original approach of fixing the start point first. The row height read for the step comes from the same moment, and both rows are expected to share a height.

The helper also takes the handle from the row at the requested position, not always from position 0. That is what lets the upward case start on the second row. findViewHolderForAdapterPosition(1) is safe here because two short rows are certainly laid out after setup and an idle. A count of zero would be a press and a release in place, which no test uses.

Beyond the two methods, two comments describe the test as a single downward drag from the first row. These are the header comment and the class Javadoc. Both need to say that a row now moves one place down or up, and that the drag may start from either row. The touch and title helpers stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves two tasks dated now and opens TaskListReorder for that instant through the TaskTimeMillis
- * extra. It then replays a drag as raw motion events aimed at the first row's handle. The main
+ * extra. It then replays a drag as raw motion events aimed at one row's handle: downward from the
+ * first row, or upward from the second. The main
  * looper is idled after every event so work the list posts runs. Titles are read back by adapter
  * position to see the new order.
  */
@@ -29,36 +30,29 @@
 
 import java.util.Date;
 
-/** Dragging a row by its handle on the reorder screen moves the task one place down. */
+/** Dragging a row by its handle on the reorder screen moves the task one place down or up. */
 @RunWith(RobolectricTestRunner.class)
 public class DragReorderTest {
     @Test
     public void dragMovesRowDown() {
-        Date now = new Date();
         // Saved in order a then b; the first assertion confirms a starts on top.
-        for (String title : new String[]{"a", "b"}) {
-            TaskItem t = new TaskItem(now);
-            t.setTitle(title);
-            TaskProviderHelper.getInstance().upsertTask(t);
-        }
-        TaskListReorder screen = Robolectric.buildActivity(TaskListReorder.class,
-                new Intent().putExtra("TaskTimeMillis", now.getTime())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.note_recycler_view);
+        RecyclerView list = open("a", "b");
         assertEquals("a", title(list, 0));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        View handle = row.findViewById(R.id.handle_view);
-        // x is half-way across the handle from its left edge; y is the first row's vertical
-        // middle.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t0 = SystemClock.uptimeMillis();
-        touch(list, t0, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 3; i++) {
-            // Three moves of half a row each: y + h/2, y + h, then y + 1.5h, over the middle of
-            // the second row.
-            touch(list, t0, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * i / 2f);
-        }
-        touch(list, t0, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
+        // Three moves of half a row each: y + h/2, y + h, then y + 1.5h, over the middle of
+        // the second row.
+        drag(list, 0, 3);
+        assertEquals("b", title(list, 0));
+        assertEquals("a", title(list, 1));
+    }
+
+    @Test
+    public void dragMovesRowUp() {
+        RecyclerView list = open("a", "b");
+        assertEquals("a", title(list, 0));
+        assertEquals("b", title(list, 1));
+        // Three moves of half a row each, upward from the second row: y - h/2, y - h, then
+        // y - 1.5h, over the middle of the first row.
+        drag(list, 1, -3);
         assertEquals("b", title(list, 0));
         assertEquals("a", title(list, 1));
     }
@@ -73,4 +67,38 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.task_title)).getText().toString();
     }
+
+    /** Saves one task per title, in order and dated now, and opens the screen for that instant. */
+    private static RecyclerView open(String... titles) {
+        Date now = new Date();
+        for (String title : titles) {
+            TaskItem t = new TaskItem(now);
+            t.setTitle(title);
+            TaskProviderHelper.getInstance().upsertTask(t);
+        }
+        TaskListReorder screen = Robolectric.buildActivity(TaskListReorder.class,
+                new Intent().putExtra("TaskTimeMillis", now.getTime())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.note_recycler_view);
+    }
+
+    /**
+     * Presses the handle of the row at position and moves in half-row steps; a positive count
+     * moves down, a negative one up. The finger is lifted where the last move ended.
+     */
+    private static void drag(RecyclerView list, int position, int halfRows) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View handle = row.findViewById(R.id.handle_view);
+        // x is half-way across the handle from its left edge; y is the row's vertical middle,
+        // both fixed before the row starts to follow the finger.
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float step = (halfRows < 0 ? -1 : 1) * row.getHeight() / 2f;
+        int steps = Math.abs(halfRows);
+        long t0 = SystemClock.uptimeMillis();
+        touch(list, t0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(list, t0, MotionEvent.ACTION_MOVE, x, y + step * i);
+        }
+        touch(list, t0, MotionEvent.ACTION_UP, x, y + step * steps);
+    }
 }
